The expense list screen can have several things covering the list: two delete confirmations, two add forms, the category list dialog, the filter dialog and the menu. Each is held in its own independent field of the screen state, and nothing says which one is in front. Code that handles a back press or an outside tap has to inspect all seven and choose an order itself. The state should be able to report what is in front and give back a state with only that one dismissed, leaving everything else unchanged. Existing callers must keep working as they do today.

The state describes everything that can cover the expense list, but only as loose fields. There are two nullable form states, two nullable ids awaiting deletion, and three booleans for the menu, the filter dialog and the category list dialog. Nothing ties them together, so the question a back press asks, namely what is in front right now, has no answer here. Whoever needs it must test all seven fields and invent a priority, and two such places can easily disagree.

The second half of the problem is dismissing. The only way to derive a new state is copy with an integer mask, where a set bit keeps the current value. To drop the pending category deletion a caller has to know that its bit is 512 and pass 8191 minus 512, which is 7679. To drop the category list dialog it must pass 4095. These numbers appear in the merging lines only as bare literals, so every new dismissal path repeats the arithmetic.

Take a state where deleteExpenseCategoryId is 4 and showCategoryListDialog is true, the natural result of asking to delete a category from the category list. Today a handler that wants to go back one step must decide that the confirmation is in front and call copy with 7679. If it clears both bits with 3583 and passes null and false, both disappear at once and the user loses the list they were working in. The state itself offers no help in choosing between the two.

With the new methods the same state answers DELETE_CATEGORY from topOverlay, and closeTopOverlay gives a state whose deleteExpenseCategoryId is null while showCategoryListDialog is still true. Calling it again finds CATEGORY_LIST in front, uses mask 4095 and turns that flag off. A third call finds nothing open and returns the same instance. That is exactly one layer per step, and no caller computes a mask.

I put the order into an enum, Overlay, because the order is the actual decision being made. Its constants run from the front to the back, and topOverlay walks values() and stops at the first open one. A chain of conditions would work too, but then closing would need a second chain in the same order, and the two could drift apart. With the enum, the declaration is the only place where priority is stated.

Closing turns out to be uniform across all seven. Dismissed means null for the forms and the ids, and false for the flags, and those are also the placeholder arguments that copy already receives for values it should ignore. So a single call with nulls and falses is enough, and only the cleared bit differs. That is why each Overlay carries its keepBit: closeTopOverlay takes KEEP_ALL without that bit, and the placeholder in that one position becomes the real new value.

Once the enum needs the bits, leaving the literals in copy would give the same numbers two homes. I therefore name all thirteen as private constants and have copy test those names. Only seven are needed for overlays, but a merge where half the lines read as names and half as numbers would be worse than either style. The values are unchanged, from 1 up to 4096, so each mask a caller passes today selects the same fields. AddExpenseInputHandler passes 8063, which is 8191 minus 128, and that still replaces addExpenseUiState alone. The constants stay private because callers have been passing plain integers, and changing how they write them is a separate matter.

The priority itself deserves some thought. Confirmations come first, since a question about deleting something is normally raised from whatever lies beneath it. The forms follow, with the category form ahead of the expense form, because adding a category while filling in an expense is more likely than the reverse. Then come the category list, the filter dialog and finally the menu. I infer this from what the fields stand for; the drawing order in ExpenseListScreen still has to be checked against it. If one pair turns out to be stacked the other way, swapping two constants corrects it.

Not every transient field belongs in the enum. isGeneratingDoc reports work in progress, and pretending that it can be dismissed would hide the work without stopping it. isListView picks between two presentations of the same screen, so going back should not flip it. Both bits remain set in every mask that closeTopOverlay builds, which means both values carry over from the current state, as do the lists and the filter data.

Clearing a pending id could look risky, because ExpenseDeleteAction unboxes these ids and the field comment says they must be non-null when the delete runs. That action holds its own reference to a state object, though, and this class is immutable. Closing the confirmation creates a different state and leaves the one the action already holds untouched. A delete started before the dismissal still sees its id. I extend the comment on the ids to say that a non-null value also counts as an open confirmation, because that meaning now has consequences.

Returning null from topOverlay when nothing is open is a deliberate choice over an extra constant for the empty case. Such a constant would have no bit to clear and would need special handling in the loop and in the close method. Null is also how this class already expresses an absent form or a missing id. A back handler can use it directly: if the result is null, the press belongs to the navigation and not to this screen.

Returning this when nothing is open matters for the same reason. An equal but new object would be harmless, yet the identical instance makes it plain that nothing happened. The methods are pure functions of the state they are called on, so they fit the compare-and-set updates that callers such as AddExpenseInputHandler use: a failed attempt can simply call closeTopOverlay again on the newer value. No caller uses the new methods by itself, so what the screen does on a back press stays the same until it is wired to them.

Tests should first pin each overlay alone: open exactly one, expect its constant from topOverlay, and expect null after closing it. Next, a state with all seven open should need exactly seven closes, in the enum's order, with the lists, the filter data, isListView and isGeneratingDoc equal throughout. An id of 0 should count as open, since the check is against null and not against zero. A state with nothing open should come back as the same instance.

The last thing worth testing is copy itself, since its merging lines are rewritten. For each of the thirteen bits, a mask of 8191 minus that bit should replace one field and keep the other twelve. That guards against a constant paired with the wrong property, which is the most likely slip here and one the compiler would never notice.

@@ -4,7 +4,8 @@
  * Changes go through the static copy, which takes a full set of new values plus a mask choosing
  * which ones to keep from the old state. ExpenseStateUpdater builds its changes this way, and
  * ExpenseListScreen reads the result. equals and hashCode cover all thirteen fields, so two states
- * with the same content compare equal.
+ * with the same content compare equal. Seven of the fields decide what covers the list; topOverlay
+ * and closeTopOverlay read them in one fixed order, front to back.
  */
 package admin.login;
 
@@ -23,6 +24,44 @@
 import r.m0_2;
 
 public final class ExpenseListUiState {
+    // Mask bits for copy, in parameter order; a set bit keeps the value the state already has
+    private static final int KEEP_TOGGLE_MENU = 1;
+    private static final int KEEP_IS_LIST_VIEW = 2;
+    private static final int KEEP_EXPENSE_LIST = 4;
+    private static final int KEEP_EXPENSE_CATEGORIES = 8;
+    private static final int KEEP_EXPENSE_PIE_CHART_DATA = 16;
+    private static final int KEEP_EXPENSE_FILTER_DATA = 32;
+    private static final int KEEP_ADD_EXPENSE_CATEGORY_UI_STATE = 64;
+    private static final int KEEP_ADD_EXPENSE_UI_STATE = 128;
+    private static final int KEEP_DELETE_EXPENSE_ID = 256;
+    private static final int KEEP_DELETE_EXPENSE_CATEGORY_ID = 512;
+    private static final int KEEP_IS_GENERATING_DOC = 1024;
+    private static final int KEEP_SHOW_FILTER_DIALOG = 2048;
+    private static final int KEEP_SHOW_CATEGORY_LIST_DIALOG = 4096;
+    private static final int KEEP_ALL = 8191;
+
+    /**
+     * Everything that can cover the list, front to back. The order decides what closes first.
+     */
+    public enum Overlay {
+        DELETE_CATEGORY(KEEP_DELETE_EXPENSE_CATEGORY_ID),
+        DELETE_EXPENSE(KEEP_DELETE_EXPENSE_ID),
+        CATEGORY_FORM(KEEP_ADD_EXPENSE_CATEGORY_UI_STATE),
+        EXPENSE_FORM(KEEP_ADD_EXPENSE_UI_STATE),
+        CATEGORY_LIST(KEEP_SHOW_CATEGORY_LIST_DIALOG),
+        FILTER(KEEP_SHOW_FILTER_DIALOG),
+        MENU(KEEP_TOGGLE_MENU);
+
+        private final int keepBit;
+
+        Overlay(int keepBit) {
+            this.keepBit = keepBit;
+        }
+    }
+
+    /**
+     * The two add-form states count as open overlays while they are non-null.
+     */
     public final AddExpenseCategoryUiState addExpenseCategoryUiState;
     public final AddExpenseUiState addExpenseUiState;
     /**
@@ -43,7 +82,7 @@
     public final List<DonutChartData> expensePieChartData;
     /**
      * Ids of the category and the expense awaiting deletion. ExpenseDeleteAction unboxes them, so
-     * each must be non-null when its delete runs.
+     * each must be non-null when its delete runs. A non-null id also counts as an open overlay.
      */
     public final Integer deleteExpenseCategoryId;
     public final Integer deleteExpenseId;
@@ -56,6 +95,9 @@
      * Chooses the list over the pie chart in ExpenseListScreen.
      */
     public final boolean isListView;
+    /**
+     * This flag and the two after it count as open overlays while they are true.
+     */
     public final boolean showCategoryListDialog;
     public final boolean showFilterDialog;
     public final boolean toggleMenu;
@@ -83,6 +125,51 @@
         this.showCategoryListDialog = showCategoryListDialog;
     }
 
+    /**
+     * Returns the open overlay that is in front, or null when nothing covers the list.
+     */
+    public Overlay topOverlay() {
+        for (Overlay overlay : Overlay.values()) {
+            if (isOpen(overlay)) {
+                return overlay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a state with only the front overlay closed, or this state when none is open.
+     */
+    public ExpenseListUiState closeTopOverlay() {
+        Overlay top = topOverlay();
+        if (top == null) {
+            return this;
+        }
+        // Closed is null or false for every overlay, so only the cleared bit differs
+        return copy(this, false, false, null, null, null, null, null, null, null, null, false, false, false, KEEP_ALL & ~top.keepBit);
+    }
+
+    private boolean isOpen(Overlay overlay) {
+        switch (overlay) {
+            case DELETE_CATEGORY:
+                return this.deleteExpenseCategoryId != null;
+            case DELETE_EXPENSE:
+                return this.deleteExpenseId != null;
+            case CATEGORY_FORM:
+                return this.addExpenseCategoryUiState != null;
+            case EXPENSE_FORM:
+                return this.addExpenseUiState != null;
+            case CATEGORY_LIST:
+                return this.showCategoryListDialog;
+            case FILTER:
+                return this.showFilterDialog;
+            case MENU:
+                return this.toggleMenu;
+            default:
+                return false;
+        }
+    }
+
     // Each set bit in mask keeps the current value of the matching property
     public static ExpenseListUiState copy(ExpenseListUiState state, boolean toggleMenu, boolean isListView, List expenseList, ArrayList expenseCategories, ArrayList expensePieChartData, ExpenseFilterData expenseFilterData, AddExpenseCategoryUiState addExpenseCategoryUiState, AddExpenseUiState addExpenseUiState, Integer deleteExpenseId, Integer deleteExpenseCategoryId, boolean isGeneratingDoc, boolean showFilterDialog, boolean showCategoryListDialog, int mask) {
         // Bits run in parameter order, from 1 for toggleMenu to 4096 for showCategoryListDialog,
@@ -90,19 +177,19 @@
         // expenseList and expensePieChartData; 7167 is 8191 minus 1024, taking only
         // isGeneratingDoc. Arguments whose bit is set are ignored, which is why callers pass null
         // or false for them.
-        boolean newToggleMenu = (mask & 1) != 0 ? state.toggleMenu : toggleMenu;
-        boolean newIsListView = (mask & 2) != 0 ? state.isListView : isListView;
-        List newExpenseList = (mask & 4) != 0 ? state.expenseList : expenseList;
-        List newExpenseCategories = (mask & 8) != 0 ? state.expenseCategories : expenseCategories;
-        List newExpensePieChartData = (mask & 16) != 0 ? state.expensePieChartData : expensePieChartData;
-        ExpenseFilterData newExpenseFilterData = (mask & 32) != 0 ? state.expenseFilterData : expenseFilterData;
-        AddExpenseCategoryUiState newAddExpenseCategoryUiState = (mask & 64) != 0 ? state.addExpenseCategoryUiState : addExpenseCategoryUiState;
-        AddExpenseUiState newAddExpenseUiState = (mask & 128) != 0 ? state.addExpenseUiState : addExpenseUiState;
-        Integer newDeleteExpenseId = (mask & 256) != 0 ? state.deleteExpenseId : deleteExpenseId;
-        Integer newDeleteExpenseCategoryId = (mask & 512) != 0 ? state.deleteExpenseCategoryId : deleteExpenseCategoryId;
-        boolean newIsGeneratingDoc = (mask & 1024) != 0 ? state.isGeneratingDoc : isGeneratingDoc;
-        boolean newShowFilterDialog = (mask & 2048) != 0 ? state.showFilterDialog : showFilterDialog;
-        boolean newShowCategoryListDialog = (mask & 4096) != 0 ? state.showCategoryListDialog : showCategoryListDialog;
+        boolean newToggleMenu = (mask & KEEP_TOGGLE_MENU) != 0 ? state.toggleMenu : toggleMenu;
+        boolean newIsListView = (mask & KEEP_IS_LIST_VIEW) != 0 ? state.isListView : isListView;
+        List newExpenseList = (mask & KEEP_EXPENSE_LIST) != 0 ? state.expenseList : expenseList;
+        List newExpenseCategories = (mask & KEEP_EXPENSE_CATEGORIES) != 0 ? state.expenseCategories : expenseCategories;
+        List newExpensePieChartData = (mask & KEEP_EXPENSE_PIE_CHART_DATA) != 0 ? state.expensePieChartData : expensePieChartData;
+        ExpenseFilterData newExpenseFilterData = (mask & KEEP_EXPENSE_FILTER_DATA) != 0 ? state.expenseFilterData : expenseFilterData;
+        AddExpenseCategoryUiState newAddExpenseCategoryUiState = (mask & KEEP_ADD_EXPENSE_CATEGORY_UI_STATE) != 0 ? state.addExpenseCategoryUiState : addExpenseCategoryUiState;
+        AddExpenseUiState newAddExpenseUiState = (mask & KEEP_ADD_EXPENSE_UI_STATE) != 0 ? state.addExpenseUiState : addExpenseUiState;
+        Integer newDeleteExpenseId = (mask & KEEP_DELETE_EXPENSE_ID) != 0 ? state.deleteExpenseId : deleteExpenseId;
+        Integer newDeleteExpenseCategoryId = (mask & KEEP_DELETE_EXPENSE_CATEGORY_ID) != 0 ? state.deleteExpenseCategoryId : deleteExpenseCategoryId;
+        boolean newIsGeneratingDoc = (mask & KEEP_IS_GENERATING_DOC) != 0 ? state.isGeneratingDoc : isGeneratingDoc;
+        boolean newShowFilterDialog = (mask & KEEP_SHOW_FILTER_DIALOG) != 0 ? state.showFilterDialog : showFilterDialog;
+        boolean newShowCategoryListDialog = (mask & KEEP_SHOW_CATEGORY_LIST_DIALOG) != 0 ? state.showCategoryListDialog : showCategoryListDialog;
         // Calling getClass on state makes a null state fail here with NullPointerException, even
         // when mask is 0 and no field has been read from it.
         state.getClass();
